When a registration step goes wrong, the shared test helpers fail with bare exceptions. A stand-in reply without a captcha, a click that shows no toast, or a toast without the expected custom view all end in a NullPointerException that says nothing. The login, reset and tour tests use these helpers too. Failures should say what was asked for and what came back.

Two helpers in this test class do most of the reading back. The form tests here, and the login, forgot-password, pro-register and tour tests, all go through them. captcha chains the whole lookup into one expression: parse the admin reply, take it as an object, get "captcha", getAsString. toast chains ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content), casts to TextView and reads the text. Both are fine when everything goes right. When anything is off, they throw from the middle of a chain with no message. So the failure cannot tell a stand-in that never received the code request from a screen that never showed a toast.

Take a stand-in that replies {} for the area code +852. Today get("captcha") returns null, and the test dies with a NullPointerException on getAsString. The report names neither the phone nor the reply. After the fix, the same case fails with an AssertionError that quotes the request, for example {"phoneNo": "…", "countryCode": "+852"}, together with the raw reply {}. That makes it clear at once whether the area code sent or the stand-in is wrong. The same message covers a JSON null value and a reply that is not an object at all. I keep getAsString for every other shape, so what callers get back when a code exists does not change. Malformed JSON already fails with a parse exception that carries the text, so I leave it alone.

For toast, the case that really bites is a click that shows nothing. If no toast has been shown yet in the test, getLatestToast returns null and the chain fails with an NPE. I check ShadowToast.shownToastCount first and fail with "no toast has been shown". The second case is a toast built with setText rather than the custom layout. There getView or findViewById yields null, or the content is not a TextView. Then the failure includes ShadowToast.getTextOfLatestToast, so the message shows what the app actually said. Robolectric already offers both calls on the shadow that the helper uses. That keeps the change free of new Android imports. The only new import is gson's JsonElement, which I need to hold the parsed reply and the field.

I considered adding messages to each assertEquals on the pager and on toast text instead. But those calls are spread across five test classes, and the root cause sits in the helpers. Putting the messages there covers every caller at once. I also keep the existing warning that only the latest toast is read. A stale toast from an earlier click still passes through unchanged. The new checks only catch the cases where there is nothing usable to read.

Nothing on the success path changes. captcha still returns the string field. toast still returns the text of toast_content. type keeps its ClassCastException contract as documented. The only visible difference is the exception type and its message when a helper cannot produce a value: an AssertionError with context instead of a NullPointerException, ClassCastException, IllegalStateException or UnsupportedOperationException. I update the comments on both helpers so they describe these failures.

@@ -24,6 +24,7 @@
 import com.dalnebex.android.ui.Activity_RegisterCustomNew;
 import com.dalnebex.android.ui.MainActivity;
 import com.dalnebex.stubs.StandIns;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -178,9 +179,17 @@
     /** The code the stand-in sent to the phone, as the user reads it from the SMS. */
     static String captcha(String phone, String areaCode) throws Exception {
         // The admin reply is JSON, and its "captcha" string field is returned. The phone and area
-        // code are joined into the request text as they are, so they must not contain quotes.
-        return JsonParser.parseString(StandIns.admin("captcha", "{\"phoneNo\": \"" + phone + "\", \"countryCode\": \"" + areaCode + "\"}"))
-                .getAsJsonObject().get("captcha").getAsString();
+        // code are joined into the request text as they are, so they must not contain quotes. A
+        // reply that is not an object, or has no "captcha" value, fails with both the request and
+        // the raw reply, so a wrong area code can be told apart from a stand-in that sent nothing.
+        String request = "{\"phoneNo\": \"" + phone + "\", \"countryCode\": \"" + areaCode + "\"}";
+        String reply = StandIns.admin("captcha", request);
+        JsonElement parsed = JsonParser.parseString(reply);
+        JsonElement code = parsed.isJsonObject() ? parsed.getAsJsonObject().get("captcha") : null;
+        if (code == null || code.isJsonNull()) {
+            throw new AssertionError("no captcha for " + request + ", stand-in replied: " + reply);
+        }
+        return code.getAsString();
     }
 
     /**
@@ -193,7 +202,17 @@
 
     static String toast() {
         // Only the most recent toast is read, so a check after a click that shows no toast would
-        // see an older one. The toast must use a custom view holding toast_content.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
+        // see an older one. The toast must use a custom view holding toast_content. If no toast
+        // was shown at all, or the latest one lacks that view, the failure says which, and in the
+        // second case quotes the toast's plain text.
+        if (ShadowToast.shownToastCount() == 0) {
+            throw new AssertionError("no toast has been shown");
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        View content = view == null ? null : view.findViewById(R.id.toast_content);
+        if (!(content instanceof TextView)) {
+            throw new AssertionError("latest toast has no toast_content text; plain text was: " + ShadowToast.getTextOfLatestToast());
+        }
+        return ((TextView) content).getText().toString();
     }
 }
